On the hospital map, a tap only does something when it lands exactly inside a mapped area. Small departments are easy to miss with a finger, and a tap that falls just beside one is silently ignored, so the map seems broken. A tap that narrowly misses should open the department next to it. If several departments are equally plausible, the user should be asked which one is meant. A tap inside an area must keep opening that area straight away, and a tap in open space must still do nothing. The leeway should not grow on screen when the map is zoomed in.

The tap handler turns the relative position into map coordinates by multiplying with 320 and 560, then walks `areas` and asks each `PolyArea` whether it contains that single point. Only when `found` is true does `openFloorActivity` run. A fingertip is treated as a mathematical point, and everything that is not strictly a hit ends in silence. The user gets no sign of whether the map has nothing there or the aim was off by a hair.

A concrete case: suppose an area is a square from 100 to 120 horizontally and 200 to 220 vertically. A tap at relative (0.30, 0.375) becomes (96, 210), four units left of the edge. `contains` answers false, `found` stays false and nothing opens. With a leeway of 8 units on the unzoomed map, a probe to the right lands on (104, 210), which is inside, so that department opens with its own id and name, just as a direct hit would open it.

The exact hit has to keep priority. The existing loop stops at the first area that contains the point, and I leave it alone, so a tap inside an area gives the same result even when a neighbour is very close. The tolerant search belongs in the branch where the loop has found nothing. Widening the test inside the loop itself would be shorter, but then an earlier area in the list could win over a later one that really contains the finger, and that would be a regression for densely packed departments.

For measuring nearness, the call this code already relies on is `contains`. A true point-to-polygon distance would need the vertices, and I would have to check how `PolyArea` exposes them. Probing with `contains` avoids that dependency. I sample eight directions around the tap, each at the full leeway and at half of it. The half-distance probes matter because a narrow area close to the tap could otherwise sit entirely between the finger and the outer ring. This is an approximation: a sliver can still slip between probes. Such a tap then does nothing, which is no worse than what happens now.

The leeway has to follow the zoom. When the map is magnified, a fixed distance in map units covers more and more screen, and a user who has zoomed in to aim precisely would be second-guessed. The attacher reports its current scale through `getScale`, so dividing the 8 units by it keeps the tolerated distance about constant under the finger. At scale 3, the tap at (96, 210) gets a leeway of roughly 2.7 units, the furthest probe to the right reaches about 98.7, and the square starting at 100 is not taken. That is right, because at that zoom the gap is plainly visible.

Next comes ambiguity. Put a second square from 72 to 92 beside the first, at the same height. The tap at (96, 210) now sits in the middle of an 8-unit corridor, with the right probe at 104 in one square and the left one at 88 in the other. Picking the first in list order would send half of these users to the wrong department without telling them. Ranking by distance does not help either, since the two are equally far. So I collect every nearby area, open it directly when there is exactly one, and otherwise show a plain list of names and let the user choose.

The chooser is an ordinary `AlertDialog` with items taken from `area.name`, the same value that is handed to `openFloorActivity` as the keyword. It needs no title, so no new string resource is involved. Cancelling it leaves the user on the map. If the map data contains two polygons with the same id and name next to each other, both would be listed; either entry opens the same department, so this is untidy but harmless.

A dialog brings one lifecycle duty. If the activity is destroyed while the list is open, on rotation for instance, the dialog window would outlive its activity and leak. I therefore keep a reference and dismiss it in `onDestroy`, ahead of the handling of `mapDrawable`. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after a choice.

For other code little changes. `HospitalWebDetailActivity` starts this screen with a plain intent and needs nothing new. The choice from the list goes through `openFloorActivity`, so the department list receives its extras under the keys it gets today, including `keywrod`, which I leave as it is because the receiver probably reads that spelling.

The comment above the loop says that nothing opens when no area contains the point. That stops being true, so it has to describe the fallback, and the summary at the top of the source should mention both the tolerance and the question to the user.

`FloorGuideTest` already opens the map, so it is the natural home for new cases. They should pin down that a direct hit opens at once even with a close neighbour, that a near miss beside a single area opens it, that the same miss at a higher scale opens nothing, that a tap between two areas starts no activity until a name is picked, and that a tap far from everything stays silent. Any existing case that taps empty space should be checked to lie more than 8 units from the nearest area.

@@ -2,11 +2,14 @@
  * Shows the hospital map as a zoomable image and opens the matching floor's department list when a
  * mapped area is tapped. onCreate loads the drawable, attaches PhotoViewAttacher for zoom and tap
  * events, and parses polygon areas from R.xml.hos_map. PhotoTapListener scales each tap into map
- * coordinates and tests it against those areas. The header search button opens FloorListActivity
- * in search mode, and onDestroy recycles the map bitmap.
+ * coordinates and tests it against those areas. A tap that narrowly misses opens the area beside
+ * it, or asks which one is meant if there are several. The header search button opens
+ * FloorListActivity in search mode, and onDestroy recycles the map bitmap.
  */
 package com.lanrelor.lsrmyy.floor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,7 +35,13 @@
  */
 public class HospitalViewActivity extends BaseActivity {
 
+    // How far a tap may miss an area, in map coordinates on the unzoomed map.
+    private static final float TAP_SLOP = 8f;
+    // Number of directions in which the surroundings of a missed tap are checked.
+    private static final int TAP_DIRECTIONS = 8;
+
     ImageView imageView;
+    private AlertDialog areaChooser = null;
 
     private PhotoViewAttacher photoAttacher;
     ArrayList areas = null;
@@ -71,8 +80,8 @@
             x = x * 320;
             y = y * 560;
 
-            // The first area that contains the point wins. If none does, found stays false and
-            // nothing opens, even though area still holds the last element checked.
+            // The first area that contains the point wins and opens directly. If none does, found
+            // stays false and the areas close to the point are considered instead.
             for (Iterator iterator = areas.iterator(); iterator.hasNext(); ) {
                 area = (PolyArea) iterator.next();
                 found = area.contains(x, y);
@@ -83,8 +92,56 @@
             if (found) {
                 // 打开对应的详细
                 HospitalViewActivity.this.openFloorActivity(area.id, area.name);
+            } else {
+                HospitalViewActivity.this.openNearbyArea(findNearbyAreas(x, y));
             }
         }
+    }
+
+    private ArrayList<PolyArea> findNearbyAreas(float x, float y) {
+        ArrayList<PolyArea> nearby = new ArrayList<PolyArea>();
+        // Shrinks with the zoom, so the leeway stays about the same size under the finger.
+        float slop = TAP_SLOP / photoAttacher.getScale();
+        for (Iterator iterator = areas.iterator(); iterator.hasNext(); ) {
+            PolyArea area = (PolyArea) iterator.next();
+            if (isNearby(area, x, y, slop)) {
+                nearby.add(area);
+            }
+        }
+        return nearby;
+    }
+
+    private boolean isNearby(PolyArea area, float x, float y, float slop) {
+        for (int i = 0; i < TAP_DIRECTIONS; i++) {
+            double angle = 2 * Math.PI * i / TAP_DIRECTIONS;
+            float dx = (float) Math.cos(angle) * slop;
+            float dy = (float) Math.sin(angle) * slop;
+            // The half distance catches areas too narrow to reach the full one.
+            if (area.contains(x + dx, y + dy) || area.contains(x + dx / 2, y + dy / 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNearbyArea(final ArrayList<PolyArea> nearby) {
+        if (nearby.isEmpty()) {
+            return;
+        }
+        if (nearby.size() == 1) {
+            openFloorActivity(nearby.get(0).id, nearby.get(0).name);
+            return;
+        }
+        String[] names = new String[nearby.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nearby.get(i).name;
+        }
+        areaChooser = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFloorActivity(nearby.get(which).id, nearby.get(which).name);
+            }
+        }).show();
     }
 
     private void openFloorActivity(int floorId, String keyword) {
@@ -97,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        if (areaChooser != null) {
+            areaChooser.dismiss();
+        }
         super.onDestroy();
         if (mapDrawable != null) {
             if (mapDrawable.getBitmap() != null && !mapDrawable.getBitmap().isRecycled()) {
